The settings labels can only be reached by drawing them. Each kind's English string sits inside the invoke switch and goes straight to w0_2.b. Code that needs the same words outside a composition has no way to ask for them. That includes a content description, a message built around a label, or a check that a kind maps to the expected wording. Such code would have to copy the literals. I want each kind's text to be readable as a plain string, with the same fallback for unknown kinds that drawing already uses.

Right now a LabelLambda is a Function2 whose only behaviour is invoke. invoke casts the first argument to Z.q_2 and reads the changed value as a Number. It then either calls composer.V() or passes a fixed string to w0_2.b, together with a long run of nulls, zeros and the ints 6, 0 and 131070. The string is the only thing that differs between the twenty-three branches. The default branch catches kind 22 and every kind without its own case, and draws "System chooser". Nothing in the class returns the text. The only path to it requires a composer, and even then the text is consumed by w0_2.b, not handed back.

That matters because these labels are the settings screen's vocabulary. The ComposableLambdas fields wrap the singletons for drawing, and that covers composition. Anything that wants the same words as a string would need to repeat literals such as "Clear cache?" or the long kind-17 warning. Repeated literals drift apart silently as soon as one of them is reworded.

I plan to add two members. The first is a static textFor(int kind), a switch that returns the string for each case label 0 to 21 and "System chooser" for everything else. The second is an instance method text() that returns textFor(kind). The static form lets code ask about a kind without building an instance. The instance form reads naturally on the singletons, as in LabelLambda.ClearCacheWarning.text(). Both are pure: they read only the kind and touch no composer, so they are safe to call anywhere, as invoke already is with respect to shared state.

The code itself suggests a broader alternative: route every branch of invoke through text() and pass that to w0_2.b, so each string exists once. I am not doing that here. It would rewrite all twenty-three drawing branches, and this request only asks that the words become readable. Instead I tie the two together in documentation. The invoke comment will state that each case draws exactly what textFor returns for the same kind and that the two must change together. The header comment will mention the new accessors. The default-branch comment will note that textFor shares the same fallback, so a reader changing one default sees the other.

The fallback has to match drawing exactly, including for out-of-range kinds. The constructor comment already promises that kinds such as -1 or 40 print the default text. textFor therefore uses a default branch returning "System chooser" rather than throwing. It also gives kind 22 no case label of its own, just as invoke does not. As a result, textFor(22), textFor(-1) and new LabelLambda(40).text() all return "System chooser". That is the same string invoke would hand to w0_2.b for those kinds.

Two examples. Today, for LabelLambda.ClearCacheWarning, the only available path is invoke with a Z.q_2 and a changed value such as 7. Since 7 & 3 is 3, it goes straight to w0_2.b with the "This removes downloaded catalog and EPG cache from this device. …" sentence, and the caller receives kotlin.Unit.INSTANCE. After the change, ClearCacheWarning.text() returns that same sentence as a String with no composer involved. Likewise, textFor(0) gives "-3h" and textFor(21) gives "Just Player".

Nothing existing changes behaviour. invoke's branches, the constants and their kinds, the constructor and the kind field stay exactly as they are. Every ComposableLambdas field still wraps the same singleton and draws the same thing. The new members are additive, and no existing name is altered.

A test should pin the contract that keeps the duplicated strings honest. For every kind from 0 to 22, and for a couple of outside values like -1 and 40, textFor should return exactly the literal that invoke draws for that kind. The test should also check that text() on each singleton equals textFor of its kind. Ideally it captures the first argument reaching w0_2.b and compares it with textFor(kind), so that rewording a label in only one of the two places fails at once.

@@ -3,7 +3,8 @@
  * string through w0_2.b unless the composer takes the alternative composer.V() path. The
  * singletons are created during class initialization, and ComposableLambdas wraps each of them in
  * an h0.f_2 field. invoke reads no state besides the final kind, so one instance can be used from
- * any number of places.
+ * any number of places. The same strings can be read without a composer through text() and
+ * textFor(int), which use the same fallback as invoke for kinds without their own case.
  */
 package app.settings;
 
@@ -64,8 +65,49 @@
     }
 
     /**
+     * Returns the label this instance draws, as a plain string; needs no composer.
+     */
+    public final String text() {
+        return textFor(kind);
+    }
+
+    /**
+     * Returns the label drawn for the given kind. Kind 22 and any kind outside 0 to 21 give the
+     * default text, exactly as in invoke, so -1 or 40 return "System chooser" rather than failing.
+     */
+    public static String textFor(int kind) {
+        switch (kind) {
+            case 0: return "-3h";
+            case 1: return "+3h";
+            case 2: return "Parental PIN (4+ digits)";
+            case 3: return "Save PIN";
+            case 4: return "Unlock";
+            case 5: return "Lock";
+            case 6: return "Locked Category IDs (comma separated)";
+            case 7: return "Save Category Locks";
+            case 8: return "TMDB Image Base URL";
+            case 9: return "Enable TMDB";
+            case 10: return "Disable TMDB";
+            case 11: return "Clear Cache";
+            case 12: return "Log out";
+            case 13: return "Export profile";
+            case 14: return "Import profile";
+            case 15: return "Install update";
+            case 16: return "Clear cache?";
+            case 17: return "This removes downloaded catalog and EPG cache from this device. Profiles, watchlist, reminders, groups, favorites, recents, and resume data are kept.";
+            case 18: return "Built-in";
+            case 19: return "VLC";
+            case 20: return "MX Player";
+            case 21: return "Just Player";
+            default: return "System chooser";
+        }
+    }
+
+    /**
      * Expects a Z.q_2 composer and a Number for the changed value; any other argument type fails
      * the casts with ClassCastException. Every case returns kotlin.Unit.INSTANCE.
+     * The string each case draws is the one textFor returns for the same kind; a label changed
+     * here must be changed there too.
      */
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -324,6 +366,7 @@
 
             // Reached by kind 22 and by every kind without its own case, including negatives and
             // values above 22, so a mistyped kind yields this last label rather than an error.
+            // textFor falls back to the same label for the same kinds.
             default: {
                 Z.q_2 composer = (Z.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
